The confirmation dialogs for deleting a comment and for blocking its author use fixed texts that are the same for every comment. The highlight is dismissed as soon as the dialog is shown, so nothing in the dialog tells the user which comment they are about to act on. Where the caller supplies the comment's text, both dialogs should quote a short, tidy extract of it below the existing description. Long comments must not flood the dialog. Callers that supply no text, or only blank text, must keep exactly the descriptions they get today.

Both branches of `onClick` build `dialogDesc` from a string resource and nothing else. `CommentActionClickListener` knows `authorId`, `fragment`, `position` and `commentId`, but none of these is something a user would recognise in a dialog. The delete question therefore reads the same for every comment of one's own, and the block question reads the same for every other author.

The end of `onClick` makes this more awkward. `fragment.highlightHandler?.dismiss()` runs after either dialog is shown, so whatever the highlight marks is dismissed just when the user has to decide. In a list of similar short comments, a slightly misplaced tap is easy to confirm by mistake. I could keep the highlight up until the dialog closes, but that would change the order of things for every caller and would need a dismissal hook on the dialog. Putting the comment itself into the description answers the question directly and leaves that sequence alone.

The listener has no access to the text today, so it has to be passed in. I add `commentText` as the last constructor parameter, with a default of `null`. `CommentFragment` constructs the listener with four positional arguments, and that call still compiles and still gets the plain descriptions. It has to pass the comment's text as a fifth argument before users see a quote, which is a separate step. Looking the text up through `fragment` and `position` would avoid the parameter, but it would tie the listener to how the fragment stores its comments, and a position may go stale when the list changes.

Both descriptions go through one helper, `withExcerpt`, so the two dialogs cannot drift apart in how they quote. It replaces each run of whitespace with one space, trims the result and returns the description untouched if nothing is left. Otherwise it appends an empty line and the excerpt in curly quotation marks. The quotation marks matter because the text is written by users and should not read as part of the app's own wording. I append the quote instead of adding a placeholder to the string resources, because that would mean changing every translation and would leave an awkward sentence when no text is supplied.

Length needs a limit, since a comment can probably be many paragraphs long. `excerptOf` keeps at most 80 `Char` values and adds an ellipsis only when it really cuts something. A plain cut at 80 could land between the two halves of a surrogate pair and leave a broken character where an emoji was, so the cut moves back by one in that case. An emoji composed of several code points may still be shortened to its first parts, which looks acceptable in a preview.

Take the text "Great chapter!", two line breaks, then "Thanks". At present the delete dialog receives only the string for 2131886238, because the listener cannot be given the text at all. With the new lines it receives that same string, an empty line, and “Great chapter! Thanks”. If the text is `null` or three spaces, `withExcerpt` returns the resource string itself, the same value as now.

For the limit, take 79 letters followed by one emoji, which makes a length of 81. The `Char` at index 79 is a high surrogate, so the excerpt is the 79 letters and an ellipsis. A comment of exactly 80 letters is quoted whole, without an ellipsis.

A test should pin down the description for `null`, blank, short, multi-line, exactly 80 and longer texts, plus the emoji case, and it should check both the delete and the block branch. The title, the button labels and the confirm listeners need no change. One thing still has to be checked by hand: `NormalDialog` probably shows the description in an ordinary text view, but its layout should be tried with the extra lines on a small screen.

@@ -18,14 +18,17 @@
   val authorId: Int,
   val fragment: CommentFragment,
   val position: Int,
-  val commentId: Int
+  val commentId: Int,
+  // Text of the comment, quoted in the dialogs so the user can see which comment is meant. When it
+  // is null or blank, the dialogs show their plain descriptions.
+  val commentText: String? = null
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     if (authorId == RepositoryInjector.getStoreCount()) {
       // R.string.comment_delete_title
       val dialogTitle = fragment.getString(2131886239)
       // R.string.comment_delete_desc
-      val dialogDesc = fragment.getString(2131886238)
+      val dialogDesc = withExcerpt(fragment.getString(2131886238))
       val dialogNegative = fragment.getString(R.string.cancel)
       val dialogPositive = fragment.getString(2131886281)
       val dialog = NormalDialog()
@@ -47,7 +50,7 @@
       // R.string.block
       val dialogTitle = fragment.getString(2131886171)
       // R.string.dialog_block_desc
-      val dialogDesc = fragment.getString(2131886313)
+      val dialogDesc = withExcerpt(fragment.getString(2131886313))
       val dialogNegative = fragment.getString(2131886205)
       val dialogPositive = fragment.getString(2131886269)
       val dialog = NormalDialog()
@@ -67,4 +70,32 @@
     fragment.highlightHandler?.dismiss()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
+
+  // Appends a quoted excerpt of commentText to a dialog description. Line breaks and other runs of
+  // whitespace become single spaces, so the quote stays compact.
+  private fun withExcerpt(desc: String): String {
+    val text = commentText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (text.isEmpty()) {
+      return desc
+    }
+    return "$desc\n\n\u201C${excerptOf(text)}\u201D"
+  }
+
+  private fun excerptOf(text: String): String {
+    if (text.length <= MAX_EXCERPT_LENGTH) {
+      return text
+    }
+    var end = MAX_EXCERPT_LENGTH
+    // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+    if (text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return text.substring(0, end).trimEnd() + "\u2026"
+  }
+
+  private companion object {
+    // Longest excerpt in Char values, not counting the ellipsis.
+    const val MAX_EXCERPT_LENGTH = 80
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
